An Effect can only be filled one figure at a time, and each setter overwrites the stored value. Nothing lets one effect be totalled with another. A caller that wants the combined impact of several Orders or Transactions has to pull each of the many deltas out, guard every one against NaN, add them, and set the result back. Skipping a single NaN check silently turns a figure into NaN.

Effects should be combinable figure by figure. A figure neither effect touches stays "not affected". A figure only one effect touches keeps that value. A figure both touch gets their sum. The comments should describe this.

Today the class is a plain holder. Every delta starts at Double.NaN, every setter replaces the stored number, and no method reads one field to produce another. The NaN default is deliberate: the field comment says it lets a figure nobody touched be told apart from one whose change is exactly zero. That same comment points at the cost. A caller summing deltas with plain + gets NaN unless it checks Double.isNaN first. The javadoc on setDeltaTotalCash makes the same point from the other side: two changes to total cash must be added by the caller before the call.

So anyone building a total effect, for example an order together with the transactions it produces, has to repeat the same guard for every figure. There are twenty-six delta fields, from deltaTotalCash through deltaDayTradeBuyingPower. ExcelUtil already guards each figure it reads with an isNaN check before using it. That suggests consumers have learned to be careful with these values, but it also shows how much ceremony a single figure needs. A merging caller needs twice as much, because both operands can be NaN.

What I want is for the effect itself to know how to absorb another effect. I will add one public method, add(Effect other). It folds each delta of other into the matching delta of this, and returns this so several effects can be chained. Underneath it sits a private static helper, combine(current, change), which encodes the NaN rule once. If change is NaN, the current value is returned untouched. If current is NaN, change is returned. Otherwise the two are summed. NaN therefore acts as the identity of the operation. Untouched plus untouched stays untouched, untouched plus x gives x, and x plus y gives x + y.

A worked example makes the difference concrete. Take effect A with deltaTotalCash = -500 and deltaEquity left at NaN. Take effect B with deltaTotalCash = 200 and deltaEquity = -30.
- With plain addition, cash comes out as -300, which is right, but equity comes out as NaN + -30 = NaN. The equity change of B is lost, and the figure now claims equity is not affected at all.
- With A.add(B), deltaTotalCash becomes -300 and deltaEquity becomes -30.
- deltaSPANRequirement, untouched in both, stays NaN. A consumer such as the SPAN processor, which subtracts the SPAN requirement delta from the equity delta, still sees "not set" rather than a fabricated zero.

Zero is worth a second look. If A has deltaRegT = 0 and B leaves it at NaN, the merged value is 0, not NaN. The figure was touched with a zero change, and the merge keeps that distinction intact. That is exactly why the default is NaN and not 0. Defaulting to zero and summing plainly would have been simpler, but it would erase the "not affected" meaning that ExcelUtil relies on when it decides whether to write a figure. So the merge must respect NaN, not remove it.

I considered adding per-figure accumulating methods instead, one addDeltaX for each setter. The setter comment almost invites that, since it complains that two changes must be added by the caller. But that would mean twenty-six new public methods that differ only in name. The real need is to combine whole effects, and one method covering every field in one place is easier to keep complete. When a new delta field is introduced, there is a single list to extend. The setters keep their current overwrite semantics, so every existing caller behaves exactly as before.

I also considered a static factory that produces a fresh effect from two others. The constructors only accept an Order or a Transaction, and owner is final with no setter, so a combined effect would need an owner chosen from somewhere. Folding into an existing effect avoids that question. The receiving effect keeps its own owner, the argument effect is only read, and no new constructor is needed.

requirementReallocation is the one field I leave out of the merge. It is not named as a delta. Its comment says it is read and written only through its own getter and setter. Whether two reallocations can meaningfully be summed is not something this class can decide. Keeping it out leaves that comment true, and the add method's javadoc says explicitly that the reallocation is not merged. If it turns out callers want it summed too, that can be a separate decision.

Several comments become false once effects can be merged, and they need mending.
- The class header says a setter replaces the stored number and the last call wins. That stays true, but it should also say that whole effects can now be totalled with NaN treated as no change.
- The field comment about plain + producing NaN should point to the merge as the way to sum.
- The constructor comment says every figure starts as NaN until its setter is called. A merge can also make a figure real, so that needs widening.
- The setDeltaTotalCash javadoc says changes must be added by the caller before the call. Now they can instead be merged from another effect.
- The equity comment says equity stays NaN unless it is set directly, which a merge now contradicts.
- The SMA comment says it stays NaN until its setter is called, with the same problem.
I keep each of these edits minimal, and still stress that nothing is derived from other fields. The merge is strictly field to field: equity is never computed from cash, and SMA is never computed from requirements.

Edge cases. Passing null simply throws a NullPointerException on the first field read, which is the usual outcome for a missing argument in this code base. I do not add a special guard. Passing the effect to itself, as in e.add(e), reads each field and writes it back summed with itself, one field at a time. Each touched figure doubles and untouched ones stay NaN. The javadoc mentions that self-addition doubles the figures, so nobody is surprised.

Infinities are a corner worth noting. combine of +Infinity and -Infinity yields NaN, which would then read as "not affected". Deltas of cash, values and requirements should never be infinite, so I accept that rather than complicate the helper.

Order of merging does not matter for the NaN rule. Apart from floating-point rounding, A.add(B) and B.add(A) produce the same figures, only on different owners. Merging A, B and C in sequence matches merging A with the already-merged B and C. The setters themselves are untouched, so "last call wins" still holds for a setter called after a merge.

Nothing existing changes for callers. MarginAccountMethods reads getDeltaMaintenance, getDeltaLongMarginValue and the other getters, and gets the same values as before unless someone chooses to merge. DayTradeAccountMethods compares getDeltaDayTradeBuyingPower against zero. Transaction constructs the effect with new Effect(this). CashEffect passes getDeltaCashAvailableForWithdrawalWithMMF to the balance. None of these calls is affected.

A test should pin down the following:
- the three-way NaN rule on one figure: NaN with NaN, NaN with a value, and value with value;
- that a zero survives a merge with NaN as zero;
- that every one of the twenty-six delta fields takes part, by setting each to a distinct number in both effects and checking the sums;
- that requirementReallocation of the receiver is unchanged and the argument effect is unchanged;
- that the return value is the receiver itself;
- that a self-merge doubles touched figures.
The every-field check matters most, because a forgotten line in the merge would silently drop a figure, the same failure the method exists to prevent.

@@ -3,7 +3,9 @@
  * and margin values, equity, requirements, SMA, available funds and buying power. Each field has
  * its own getter and setter, and no method reads one field to work out another, so the setters may
  * be called in any order. A setter replaces the stored number rather than adding to it, so the
- * last call for a figure wins. The owner is fixed when the effect is built and cannot change.
+ * last call for a figure wins. To total several effects, another effect can be added into this one
+ * figure by figure, with NaN counted as no change. The owner is fixed when the effect is built and
+ * cannot change.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -22,7 +24,8 @@
     /**
      * Each delta starts at NaN rather than 0, so a figure nobody touched can be told apart from
      * one whose change is exactly zero; a caller that sums deltas with plain + gets NaN unless it
-     * checks Double.isNaN first.
+     * checks Double.isNaN first. Merging whole effects through add(Effect) avoids that, since
+     * there NaN counts as no change.
      */
     private double deltaTotalCash = Double.NaN;
     private double deltaCashAvailableForTradingWithMMF = Double.NaN;
@@ -70,7 +73,7 @@
 
     /**
      * The two constructors allow only an Order or a Transaction as owner; every figure still
-     * starts as NaN until its setter is called.
+     * starts as NaN until its setter is called or another effect that touches it is added in.
      */
     public Effect(Order order) {
         this.owner = order;
@@ -86,7 +89,8 @@
 
     /**
      * Overwrites the stored value, so two changes to total cash must be added by the caller before
-     * the call; passing Double.NaN marks the figure as not affected again.
+     * the call, or carried in separate effects and merged with add(Effect); passing Double.NaN
+     * marks the figure as not affected again.
      */
     public void setDeltaTotalCash(double deltaTotalCash) {
         this.deltaTotalCash = deltaTotalCash;
@@ -206,7 +210,8 @@
 
     /**
      * Equity is kept in its own field and is not computed from the cash or market-value deltas, so
-     * setting those leaves this NaN unless it is set directly.
+     * setting those leaves this NaN unless it is set directly or merged in from another effect's
+     * equity delta.
      */
     public double getDeltaEquity() {
         return deltaEquity;
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Like the requirement deltas, it stays NaN until its setter is called and is not derived from
-     * the other fields.
+     * Like the requirement deltas, it stays NaN until its setter is called or another effect's SMA
+     * delta is merged in, and is not derived from the other fields.
      */
     public double getDeltaSMA() {
         return deltaSMA;
@@ -311,4 +316,66 @@
     public void setDeltaDayTradeBuyingPower(double deltaDayTradeBuyingPower) {
         this.deltaDayTradeBuyingPower = deltaDayTradeBuyingPower;
     }
+
+    /**
+     * Folds the changes of another effect into this one, figure by figure, so the effects of
+     * several Orders or Transactions can be totalled without checking Double.isNaN at each step.
+     * A figure untouched in both stays NaN; a figure touched in only one takes that one's value;
+     * a figure touched in both gets their sum. Each figure is merged only with the same figure of
+     * the other effect; nothing is derived from another field. The owner of this effect does not
+     * change, the other effect is only read (adding an effect to itself doubles its figures), and
+     * the requirement reallocation is not merged because it is not a delta.
+     *
+     * @param other the effect whose changes are added to this one
+     * @return this effect, so several effects can be added in a row
+     */
+    public Effect add(Effect other) {
+        // cash
+        deltaTotalCash = combine(deltaTotalCash, other.deltaTotalCash);
+        deltaCashAvailableForTradingWithMMF = combine(deltaCashAvailableForTradingWithMMF, other.deltaCashAvailableForTradingWithMMF);
+        deltaCashAvailableForWithdrawalWithMMF = combine(deltaCashAvailableForWithdrawalWithMMF, other.deltaCashAvailableForWithdrawalWithMMF);
+        deltaSegregatedCash = combine(deltaSegregatedCash, other.deltaSegregatedCash);
+        // market values
+        deltaLongMarketValue = combine(deltaLongMarketValue, other.deltaLongMarketValue);
+        deltaShortMarketValue = combine(deltaShortMarketValue, other.deltaShortMarketValue);
+        deltaRealTimeLongMarketValue = combine(deltaRealTimeLongMarketValue, other.deltaRealTimeLongMarketValue);
+        deltaRealTimeShortMarketValue = combine(deltaRealTimeShortMarketValue, other.deltaRealTimeShortMarketValue);
+        deltaLongOptionMarketValue = combine(deltaLongOptionMarketValue, other.deltaLongOptionMarketValue);
+        deltaShortOptionMarketValue = combine(deltaShortOptionMarketValue, other.deltaShortOptionMarketValue);
+        // margin values
+        deltaLongMarginValue = combine(deltaLongMarginValue, other.deltaLongMarginValue);
+        deltaShortMarginValue = combine(deltaShortMarginValue, other.deltaShortMarginValue);
+        deltaRealTimeLongMarginValue = combine(deltaRealTimeLongMarginValue, other.deltaRealTimeLongMarginValue);
+        deltaRealTimeShortMarginValue = combine(deltaRealTimeShortMarginValue, other.deltaRealTimeShortMarginValue);
+        deltaNonCappedMarginValue = combine(deltaNonCappedMarginValue, other.deltaNonCappedMarginValue);
+        deltaEquity = combine(deltaEquity, other.deltaEquity);
+        // requirements
+        deltaRegT = combine(deltaRegT, other.deltaRegT);
+        deltaMaintenance = combine(deltaMaintenance, other.deltaMaintenance);
+        deltaSRO = combine(deltaSRO, other.deltaSRO);
+        deltaNonCappedRegTRequirement = combine(deltaNonCappedRegTRequirement, other.deltaNonCappedRegTRequirement);
+        deltaPMRequirement = combine(deltaPMRequirement, other.deltaPMRequirement);
+        deltaSPANRequirement = combine(deltaSPANRequirement, other.deltaSPANRequirement);
+        deltaSMA = combine(deltaSMA, other.deltaSMA);
+        // funds and buying power
+        deltaAvailableFunds = combine(deltaAvailableFunds, other.deltaAvailableFunds);
+        deltaBuyingPowerWithMMF = combine(deltaBuyingPowerWithMMF, other.deltaBuyingPowerWithMMF);
+        deltaDayTradeBuyingPower = combine(deltaDayTradeBuyingPower, other.deltaDayTradeBuyingPower);
+        return this;
+    }
+
+    /**
+     * Adds two deltas of the same figure. NaN stands for "not affected" and acts as the identity:
+     * if one side is NaN the other is returned as is, so the result stays NaN only when both are
+     * NaN, and a zero change on either side is kept as zero rather than lost.
+     */
+    private static double combine(double current, double change) {
+        if (Double.isNaN(change)) {
+            return current;
+        }
+        if (Double.isNaN(current)) {
+            return change;
+        }
+        return current + change;
+    }
 }
